The search fields have no way to show that a query is unacceptable. An error border colour is looked up, but neither the plain search field nor the one that keeps its own state lets a caller say the field is in error, so the border only ever reflects focus.

Callers of both should be able to mark the field as being in error and have its border drawn in the error colour, focused or not. The mark must survive when the field redraws on its own, and toggling it must not disturb typed text. Existing calls keep working and looking as they do now.

Both search fields work out their colours from theme tokens, and the caller has no say in them. SearchInputField reads a strong border token for focus, a subtle one for no focus and getSupport().error for errorBorderColor, then hands all of them to OutlinedTextFieldDefaults.c. The error colour is therefore prepared on every pass of the body.

What is missing is the switch. The signature runs from textFieldValue to action and then straight to the composer and its flags, with no parameter for an error. The SearchFieldContent built near the end receives the modifier, inputMode, action, value, handler, interaction source, colours and placeholder, and none of these is an error flag. SearchInputFieldWithState has enabled and singleLine among its parameters, but nothing about errors either.

The textbook route would be to pass a flag into SearchFieldContent and let the text field choose its error slots. That class belongs to another file and its constructor has no room for one, so it would mean changing a second class. The colours, however, are decided right here. If the focused and unfocused border slots both carry the error colour while the field is in error, the border comes out as wanted, whichever of the two slots the field picks.

So I give each method a second form with an isError boolean just before the composer. The existing signatures stay and simply forward false. I prefer that to adding a parameter to the existing methods, because any caller compiled against the present signatures would break. The forwarding forms open no group on the composer, so an old-style call still starts with the same g0 key as before, only from inside the new form.

For the colours I keep all three border reads unconditional and overwrite the two locals afterwards. Writing a conditional around each DSTokens.current call would make the number of reads depend on isError, and I do not want calls that take the composer to come and go between passes. Take a focused field: today focusedBorderColor is the strong token whatever the caller thinks of the query. With isError true it becomes the getSupport().error value, and with false it is still strong. The unfocused slot goes from subtle to the same error value in the first case and stays subtle in the second.

The next concern is skipping. SearchInputField passes over its body when every tested group shows only its middle bit. Suppose dirty masks to 306783378 and dirty1 & 3 is 2, because the text, placeholder and the rest are unchanged, and the caller has just flipped the error mark. Under the present condition both comparisons are false, so the body is skipped and the border would keep its old colour. With errorChanged joined on by an or, the condition becomes true and the body runs. If isError is also unchanged, the result is the same skip as today.

I could have carved out another flag group in changed1 for isError, the way the other parameters have one. Instead I call gapComposer.i(isError) unconditionally. The reason is the update block: a pass can enter through the caller or through the stored block, and if one path asked the composer about isError while the other trusted a flag, the remembered positions could shift between them. Asking every time keeps both paths identical, and costs one boolean comparison.

That update block is the part most easily forgotten. SearchInputFieldUpdateBlock is constructed with the arguments of the old signature, so it has nowhere to keep the error mark and probably calls the old form again. If a field in error stored that block, a redraw started by the field itself, say after a theme change, would forward false and the red border would vanish until the caller next recomposed. SearchInputFieldWithStateUpdateBlock has the same limitation.

For a field in error I therefore store a lambda that calls the new form with true and with changed | 1, which sets the bit that dirty & 1 hands to V. A field not in error goes on storing the existing block, since false is exactly what the old form supplies. That keeps ordinary calls on the path they use today. The choice sits in one small helper per method; the plain field needs it at two exits, and both must register the same thing.

The stateful method has another reason for a helper: on a body pass it reassigns imeAction, enabled and singleLine just before the scope is fetched, and Java does not let a lambda capture variables that are reassigned. Passing them as arguments to storeStateUpdate gives the lambda stable values, and the ones it captures are the same ones the existing block is given.

The lambda leaves its parameters untyped and casts the composer, so it fits whether the field d is declared with or without type arguments. It returns null because the block has nothing to report. The runtime probably discards that result, as is usual for a call whose result carries no value, but I want this confirmed by a test that really recomposes through the block and does not just construct it.

Toggling the mark must leave the user's text alone. In SearchInputFieldWithState the extra comparison happens before V on every pass, so it never appears or disappears relative to the remembered values that follow in the body. The forwarded call differs only in the added isError; its flag expression and the trailing 6 are as they were, and the new parameter needs no bits there since the callee checks it itself.

There are limits I accept. The fill, the text and the icons do not react to the error mark, which matches the request for a border. Focused and unfocused fields in error share a colour, so only whatever else the text field varies with focus will tell them apart. Because SearchFieldContent is not told of the error, a screen reader probably hears nothing new either; announcing the problem stays with the caller, and the comment on the new form says that only the border changes.

A test should pin four things. With the mark set, both border states show the error colour; cleared, they return to strong and subtle. Flipping only the mark, with every other argument equal, must redraw the field. A theme change that redraws the field without its caller must keep the error border, for both methods. And text typed into the stateful field must still be there after the mark goes on and off, while calls through the old signatures look as they do now.

@@ -4,8 +4,9 @@
  * SearchFieldContent lambda. SearchInputFieldWithState keeps its own remembered and saveable
  * state, seeded from a plain text string. It keeps that state in step with later text values
  * through a SearchFieldEffect, then calls SearchInputField with a TextChangeHandler that writes
- * edits back into that state. Both methods finish by storing an update block holding their
- * arguments on the scope returned by w().
+ * edits back into that state. Both methods have a second form with an isError flag, which draws
+ * the border in the support error color; the form without it passes false. Both finish by storing
+ * an update block holding their arguments on the scope returned by w().
  */
 package mega.android.core.ui.components.inputfields;
 
@@ -41,11 +42,18 @@
 
 public abstract class SearchInputFieldKt {
     /**
+     * The search field without an error state.
+     */
+    public static final void SearchInputField(TextFieldValue textFieldValue, String placeholder, Function1 onValueChange, Modifier modifier, int inputMode, Function0 action, Composer composer, int changed, int changed1) {
+        SearchInputField(textFieldValue, placeholder, onValueChange, modifier, inputMode, action, false, composer, changed, changed1);
+    }
+
+    /**
      * changed carries ten 3-bit flag groups and changed1 an eleventh; groups five and eight to
      * eleven are tested against the fixed values 3, null, true, false and true rather than
-     * parameters.
-     */
-    public static final void SearchInputField(TextFieldValue textFieldValue, String placeholder, Function1 onValueChange, Modifier modifier, int inputMode, Function0 action, Composer composer, int changed, int changed1) {
+     * parameters. isError has no group and is compared on every pass; it changes only the border.
+     */
+    public static final void SearchInputField(TextFieldValue textFieldValue, String placeholder, Function1 onValueChange, Modifier modifier, int inputMode, Function0 action, boolean isError, Composer composer, int changed, int changed1) {
         GapComposer gapComposer = (GapComposer) composer;
         gapComposer.g0(175375026);
         // Change flags of the parameters, a group of bits for each one
@@ -88,17 +96,16 @@
         } else {
             dirty1 = changed1;
         }
+        // Compared whatever the caller's flags say, so that passes from the caller and from the
+        // update block use the composer alike.
+        boolean errorChanged = gapComposer.i(isError);
         // 306783379 is bit 0 plus the middle bit (2, 16, 128 … 268435456) of all ten groups,
         // summing to 306783378 without bit 0; the body is passed over only if every group, and the
-        // changed1 group masked by 3, shows just that middle bit.
-        if (!gapComposer.V(dirty & 1, (306783379 & dirty) != 306783378 || (dirty1 & 3) != 2)) {
+        // changed1 group masked by 3, shows just that middle bit and isError is unchanged.
+        if (!gapComposer.V(dirty & 1, (306783379 & dirty) != 306783378 || (dirty1 & 3) != 2 || errorChanged)) {
             gapComposer.Y();
-            RecomposeScopeImpl scope = gapComposer.w();
-            if (scope != null) {
-                // Both exits register the same update block, so the early return loses nothing.
-                scope.d = new SearchInputFieldUpdateBlock(textFieldValue, placeholder, onValueChange, modifier, inputMode, action, changed, changed1);
-                return;
-            }
+            // Both exits register the same update block, so the early return loses nothing.
+            storeFieldUpdate(gapComposer.w(), textFieldValue, placeholder, onValueChange, modifier, inputMode, action, isError, changed, changed1);
             return;
         }
         Object remembered = gapComposer.Q();
@@ -124,6 +131,12 @@
         long focusedBorderColor = DSTokens.current(gapComposer).colors.getBorder().strong;
         long unfocusedBorderColor = DSTokens.current(gapComposer).colors.getBorder().subtle;
         long errorBorderColor = DSTokens.current(gapComposer).colors.getSupport().error;
+        // SearchFieldContent takes no error flag, so isError fills both focus slots with the error
+        // color. The tokens above are read either way, which keeps the reads equal on every pass.
+        if (isError) {
+            focusedBorderColor = errorBorderColor;
+            unfocusedBorderColor = errorBorderColor;
+        }
         long errorTextColor = DSTokens.current(gapComposer).colors.getText().primary;
         long leadingIconColor = DSTokens.current(gapComposer).colors.getText().secondary;
         long trailingIconColor = DSTokens.current(gapComposer).colors.getText().secondary;
@@ -134,17 +147,39 @@
         // The three pageBackground tokens fill the focused, unfocused and error container slots;
         // disabledContainerColor comes from the button disabled token instead.
         CompositionLocalKt.a(TextSelectionColorsKt.a.b(textSelectionColors), ComposableLambdaKt.b(1882117618, new SearchFieldContent(modifier, inputMode, action, textFieldValue, onValueChange, mutableInteractionSource, OutlinedTextFieldDefaults.c(focusedTextColor, unfocusedTextColor, disabledTextColor, errorTextColor, DSTokens.current(gapComposer).colors.getBackground().pageBackground, DSTokens.current(gapComposer).colors.getBackground().pageBackground, disabledContainerColor, DSTokens.current(gapComposer).colors.getBackground().pageBackground, cursorColor, errorCursorColor, textSelectionColors2, focusedBorderColor, unfocusedBorderColor, disabledBorderColor, errorBorderColor, leadingIconColor, trailingIconColor, gapComposer, 1744797696), placeholder), gapComposer), gapComposer, 56);
-        RecomposeScopeImpl scope = gapComposer.w();
-        if (scope != null) {
+        storeFieldUpdate(gapComposer.w(), textFieldValue, placeholder, onValueChange, modifier, inputMode, action, isError, changed, changed1);
+    }
+
+    /**
+     * SearchInputFieldUpdateBlock has no place for isError, so a field in error stores a block
+     * that repeats the call with it.
+     */
+    private static void storeFieldUpdate(RecomposeScopeImpl scope, TextFieldValue textFieldValue, String placeholder, Function1 onValueChange, Modifier modifier, int inputMode, Function0 action, boolean isError, int changed, int changed1) {
+        if (scope == null) {
+            return;
+        }
+        if (isError) {
+            scope.d = (nextComposer, force) -> {
+                SearchInputField(textFieldValue, placeholder, onValueChange, modifier, inputMode, action, true, (Composer) nextComposer, changed | 1, changed1);
+                return null;
+            };
+        } else {
             scope.d = new SearchInputFieldUpdateBlock(textFieldValue, placeholder, onValueChange, modifier, inputMode, action, changed, changed1);
         }
     }
 
     /**
+     * The search field with its own state, without an error state.
+     */
+    public static final void SearchInputFieldWithState(String placeholder, String text, Modifier modifier, int imeAction, int inputMode, Function0 action, Function1 onValueChange, boolean enabled, boolean singleLine, Composer composer, int changed, int defaults) {
+        SearchInputFieldWithState(placeholder, text, modifier, imeAction, inputMode, action, onValueChange, enabled, singleLine, false, composer, changed, defaults);
+    }
+
+    /**
      * placeholder is the only non-null requirement; bit 16 of defaults omits inputMode (becomes 2)
-     * and bit 32 omits action (becomes null).
-     */
-    public static final void SearchInputFieldWithState(String placeholder, String text, Modifier modifier, int imeAction, int inputMode, Function0 action, Function1 onValueChange, boolean enabled, boolean singleLine, Composer composer, int changed, int defaults) {
+     * and bit 32 omits action (becomes null). isError has no bit in changed or defaults.
+     */
+    public static final void SearchInputFieldWithState(String placeholder, String text, Modifier modifier, int imeAction, int inputMode, Function0 action, Function1 onValueChange, boolean enabled, boolean singleLine, boolean isError, Composer composer, int changed, int defaults) {
         placeholder.getClass();
         GapComposer gapComposer = (GapComposer) composer;
         gapComposer.g0(-1656859852);
@@ -180,7 +215,9 @@
             dirty |= gapComposer.j(onValueChange) ? 1048576 : 524288;
         }
         dirty |= 918552576;
-        if (gapComposer.V(dirty & 1, (306783379 & dirty) != 306783378)) {
+        // Compared on every pass, as in SearchInputField.
+        boolean errorChanged = gapComposer.i(isError);
+        if (gapComposer.V(dirty & 1, (306783379 & dirty) != 306783378 || errorChanged)) {
             if ((defaults & 16) != 0) {
                 inputMode = 2;
             }
@@ -239,7 +276,7 @@
             // imeAction, inputMode and action line up with slots 1 and 3 to 6 of SearchInputField.
             // The mask 4193392 drops text's shifted group in slot 2, where the new handler goes,
             // and leaves slot 0 for the state value at zero.
-            SearchInputField(textFieldValue, placeholder, (Function1) onChange, modifier, inputMode, action, gapComposer, ((dirty << 3) & 4193392) | 918552576, 6);
+            SearchInputField(textFieldValue, placeholder, (Function1) onChange, modifier, inputMode, action, isError, gapComposer, ((dirty << 3) & 4193392) | 918552576, 6);
             // These three values, rather than the caller's, are what the update block below
             // captures after a body pass.
             imeAction = 3;
@@ -248,8 +285,22 @@
         } else {
             gapComposer.Y();
         }
-        RecomposeScopeImpl scope = gapComposer.w();
-        if (scope != null) {
+        storeStateUpdate(gapComposer.w(), placeholder, text, modifier, imeAction, inputMode, action, onValueChange, enabled, singleLine, isError, changed, defaults);
+    }
+
+    /**
+     * Counterpart of storeFieldUpdate for SearchInputFieldWithState.
+     */
+    private static void storeStateUpdate(RecomposeScopeImpl scope, String placeholder, String text, Modifier modifier, int imeAction, int inputMode, Function0 action, Function1 onValueChange, boolean enabled, boolean singleLine, boolean isError, int changed, int defaults) {
+        if (scope == null) {
+            return;
+        }
+        if (isError) {
+            scope.d = (nextComposer, force) -> {
+                SearchInputFieldWithState(placeholder, text, modifier, imeAction, inputMode, action, onValueChange, enabled, singleLine, true, (Composer) nextComposer, changed | 1, defaults);
+                return null;
+            };
+        } else {
             scope.d = new SearchInputFieldWithStateUpdateBlock(placeholder, text, modifier, imeAction, inputMode, action, onValueChange, enabled, singleLine, changed, defaults);
         }
     }
